The song list rows give screen readers almost nothing useful. The duration is read out as the raw text "2:05", the difficulty dots have no label, and the play button has no label at all. Nothing tells a screen reader user which row's song is the current preview, because that state exists only as a tick on the check box. Each row should announce its title, subtitle, duration in words and difficulty as one description. The play button should say which song it previews and whether that song is current. Subclasses should be able to change the wording.

Today `bind` fills five visual elements for each row. The title and subtitle are set from the item. The duration comes from `getRoundedDuration()` and is split into minutes and zero-padded seconds, joined as `minutesText + ":" + secondsText`. The dot indicator gets `setEnabledDotCount(song.getSong().getIndex())` and is hidden when the index is 0 or less. The play check box is ticked when the preview player's current song equals this row's song. None of these views gets a content description. The root view and the play button receive click listeners but no label.

The result is a poor screen reader experience. A focused duration view reads "2:05", which most speech engines say as a time of day or as digits. The dot indicator is a custom view with no text, so it either says nothing or gives only a generic class name. The play button is a bare `View` with a listener, so it is announced as an unlabelled button. The "this song is current" state lives only in `playCheckBox.setChecked(isEqual)`, so a user who cannot see the tick cannot tell which row is previewing.

I want `bind` to set content descriptions alongside the visual values. The root view gets one combined sentence, the duration view gets a spoken duration, the dots get a difficulty phrase, and the play button gets a label that names the song and says whether it is current. All of this belongs in `bind`. The holder's documented contract is that it "rebinds every field and listener each time, so a recycled holder keeps nothing from its earlier song". Descriptions must follow the same rule, or a recycled row would announce the previous song.

For the wording I add protected methods that subclasses can override: `describeDuration`, `describeDifficulty` and `describePlayButton`. The class already works this way for `formatSubtitle`, where each subclass supplies the subtitle text. Overridable hooks fit that model and give a subclass a way to localise or reword the text. I could not add string resources without touching other files. A separate formatter object passed through the constructor would change the signature that the adapters call through the subclasses, and that costs more than it gives. The combined row sentence is built by a `public final` method, `buildRowDescription`, which joins the parts. Only the pieces are meant to be overridable, so the joining rules stay the same everywhere.

`describeDuration` works from the same rounded seconds that the visible text uses. It uses the same split, `/ 60` and `% 60`, and leaves out zero parts. For 125 seconds, the view keeps showing "2:05" as it does now, and the description becomes "2 minutes 5 seconds". For 60 seconds the view shows "1:00" and the description is "1 minute", with a singular unit and no "0 seconds" tail. For 5 seconds it is "5 seconds". A duration of 0 or less would otherwise produce an empty string, so I return "0 seconds" explicitly. A silent or missing listing then still reads as a duration rather than nothing.

`describeDifficulty` follows the visibility rule that already stands beside it. The indicator is `VISIBLE` only when `index > 0`, so the description is "difficulty N" in that case and empty otherwise. In `bind` an empty result becomes a `null` content description, so a hidden indicator carries no stale label from a recycled row. The combined row description skips the difficulty part when it is empty.

The subtitle needs the same care. The existing code hides the subtitle view when its text is empty, checked after `setText`. The row description should likewise leave out an empty or null subtitle instead of announcing a stray comma. `appendPart` ignores null or empty parts and puts ", " only between real parts. A song titled "Ode" with an empty subtitle, 125 seconds and index 3 reads "Ode, 2 minutes 5 seconds, difficulty 3". The same song with subtitle "Piano" and index 0 reads "Ode, Piano, 2 minutes 5 seconds".

I reuse the `duration` local for the spoken text and do not call `getListing` again. On a cache miss `getListing` builds a new `MidiInstrumentAnalyzer` from the song's MIDI and does not store it. A second call in the same bind would repeat that parse. Passing the already computed integer into `describeDuration` and `buildRowDescription` avoids it.

For the play button I reuse `isEqual`, the value that already drives `playCheckBox.setChecked`. The label is "Now previewing X" when the row's song is the player's current song and "Preview X" otherwise. The spoken state then always matches the tick on the check box. I deliberately do not promise "stop" in the label. The click handler always calls `playPreview`, and nothing in this class shows that a second tap stops playback. The label has to describe what the button does today.

The title comes from `song.getSong().getTitle()`, which is passed straight to `setText` today. I pass it through `String.valueOf` when building text, so the builder does not depend on the exact declared type. Whatever `setText` accepts reads the same way in the description.

Visual behaviour does not change. The duration text, dot count, dot visibility, subtitle visibility, check box state and both click listeners are produced by the same lines as before. The new calls only set content descriptions afterwards. The abstract `formatSubtitle` signature is untouched, so the two existing subclasses still compile. `SongItemViewHolder` overrides `bind` and calls `super.bind`, so it gets the descriptions without changes. The new hooks are protected, non-final and have defaults, so no subclass must implement them. The adapter keeps calling `holder.bind(songs[position], listener)` exactly as before.

The comments need updating so they stay true. The file header says subclasses "only supply the subtitle text". That is no longer the whole story, since they may now override the spoken descriptions too. The `bind` comment should say that descriptions are rebound along with fields and listeners. The `formatSubtitle` comment should mention that an empty result is also left out of the row's spoken description.

A test should pin down `describeDuration` for 0, 1, 59, 60, 61 and 125. The expected results are "0 seconds", "1 second", "59 seconds", "1 minute", "1 minute 1 second" and "2 minutes 5 seconds". `describeDifficulty` should give an empty string for 0 and -1 and "difficulty 1" for 1. `buildRowDescription` should be checked with and without a subtitle and with and without a difficulty, to confirm no doubled or trailing separators. A bind-level test should rebind a holder from a song with difficulty to one without and assert that the dot indicator's content description becomes null. It should also confirm that the play button label flips between "Preview" and "Now previewing" together with the check box state.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for song lists. On bind it fills in title, subtitle, duration and difficulty
  * dots, and wires row taps to a SongSelectListener and the play button to a shared preview player.
- * The preview player is fetched from Koin lazily, on the first bind or play tap. Subclasses only
- * supply the subtitle text.
+ * The preview player is fetched from Koin lazily, on the first bind or play tap. Subclasses
+ * supply the subtitle text, and may override the spoken descriptions that bind sets for screen
+ * readers on the row, the duration, the difficulty dots and the play button.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Called during bind. An empty result hides the subtitle view.
+     * Called during bind. An empty result hides the subtitle view and is left out of the row's
+     * spoken description.
      */
     public abstract String formatSubtitle(SongListItem item);
 
     /**
-     * Rebinds every field and listener each time, so a recycled holder keeps nothing from its
-     * earlier song.
+     * Rebinds every field, listener and accessibility description each time, so a recycled holder
+     * keeps nothing from its earlier song.
      */
     public void bind(SongListItem song, SongSelectListener selectListener) {
         Intrinsics.checkNotNullParameter(song, "");
@@ -108,18 +110,26 @@
         String minutesText = String.format("%d", Arrays.copyOf(new Object[]{minutes}, 1));
         Intrinsics.checkNotNullExpressionValue(minutesText, "");
         textView.setText((CharSequence) (minutesText + ":" + secondsText));
+        // "2:05" is read poorly by screen readers, so the view also carries the duration in words.
+        textView.setContentDescription(this.describeDuration(duration));
         // The song's index sets how many dots are filled, and an index of 0 or less hides the
         // indicator.
         this.dotIndicator.setEnabledDotCount(song.getSong().getIndex());
         DotIndicatorView dots = this.dotIndicator;
         int index = song.getSong().getIndex();
         dots.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        String difficulty = this.describeDifficulty(index);
+        // Cleared when empty so a hidden indicator keeps no label from an earlier song.
+        dots.setContentDescription(difficulty.isEmpty() ? null : difficulty);
 
         TextView subtitleText = this.subtitleView;
         // Checked after setText, so it reflects the subtitle just written for this song.
         int visibility = this.subtitleView.getText().length() > 0 ? View.VISIBLE : View.GONE;
         subtitleText.setVisibility(visibility);
 
+        // One sentence for the whole row, built from the same values the views display.
+        this.rootView.setContentDescription(this.buildRowDescription(song, subtitle, duration));
+
         // The lambdas capture this song, so taps after rebinding report the newly bound song.
         this.rootView.setOnClickListener(v -> {
             notifySelected(selectListener, song, v);
@@ -133,6 +143,8 @@
         // reports as current.
         boolean isEqual = Intrinsics.areEqual(((SongPreviewPlayer) this.playbackController.getValue()).getCurrentSong().getValue(), song.getSong());
         this.playCheckBox.setChecked(isEqual);
+        // The spoken label follows the same current-song check as the tick on the check box.
+        this.playButton.setContentDescription(this.describePlayButton(song, isEqual));
     }
 
     private static final void notifySelected(SongSelectListener selectListener, SongListItem item, View view) {
@@ -170,4 +182,73 @@
         return listing;
     }
 
+    /**
+     * Spoken form of a rounded duration for screen readers, so 125 seconds reads as
+     * "2 minutes 5 seconds" instead of "2:05". Zero parts are left out, except that a duration
+     * of 0 or less reads as "0 seconds". Subclasses may override this to localise the text.
+     */
+    protected String describeDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0 seconds";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spoken form of the difficulty dots. Returns an empty string when the index is 0 or less,
+     * matching the bind rule that hides the indicator in that case.
+     */
+    protected String describeDifficulty(int index) {
+        if (index <= 0) {
+            return "";
+        }
+        return "difficulty " + index;
+    }
+
+    /**
+     * Spoken label for the play button. When the row's song is the one the preview player
+     * reports as current, the label says it is being previewed.
+     */
+    protected String describePlayButton(SongListItem item, boolean isCurrent) {
+        Intrinsics.checkNotNullParameter(item, "");
+        String title = String.valueOf(item.getSong().getTitle());
+        return (isCurrent ? "Now previewing " : "Preview ") + title;
+    }
+
+    /**
+     * Joins what a screen reader announces for the whole row: title, subtitle when not empty,
+     * spoken duration, and difficulty when the song has one, separated by ", ".
+     */
+    public final String buildRowDescription(SongListItem item, CharSequence subtitle, int durationSeconds) {
+        Intrinsics.checkNotNullParameter(item, "");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, String.valueOf(item.getSong().getTitle()));
+        appendPart(builder, subtitle);
+        appendPart(builder, this.describeDuration(durationSeconds));
+        appendPart(builder, this.describeDifficulty(item.getSong().getIndex()));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
